Removing an info setting only flags it as deleted, but once flagged there is no way to get it back. The repository's id lookup refuses flagged rows, and the only listing that still includes them mixes them in with every live and inactive row. An accidental removal therefore cannot be undone short of editing the database. We want a proper recycle bin for info settings: a way to list just the removed entries, fetch one removed entry by its id, and bring it back into normal use. Hard deletion should keep working exactly as it does now.

Soft deletion in this repository is one-way. `remove(InfoSetting)` sets `isDeleted` to true and merges the object. Two of the lookups that the rest of the program relies on, `findById` and `list`, then filter on `isDeleted` being false. The service's own removal path calls `repository.remove(findById(id))`, so once a row has been flagged the same id can no longer be found through the normal route. The comment in `remove` notes that the row stays and remains visible to `allList`. Apart from the head/subhead and URL lookups, that is the only window onto flagged rows, and it returns every row unfiltered and unordered, so a caller would have to sift the deleted ones out by hand.

The cause is simply that the repository has an operation to set the flag and none to clear it or to query by it. Nothing else is wrong with the soft-delete design, and I don't want to touch `remove`, `delete` or the existing filters. What's missing are three symmetrical pieces: a listing of flagged rows, an id lookup that matches only flagged rows, and an operation that clears the flag.

For the id lookup I considered making `findById` take an extra parameter or dropping its `isDeleted` condition. Both would change what existing callers get. Today `findById` on a soft-deleted id throws from `getSingleResult`, and the service's remove path depends on that behaviour. So I am adding a separate `findDeletedById(int)`. It mirrors `findById` exactly, including the use of `getSingleResult`, with the flag condition inverted to true. A caller that restores by id does the same as remove does today, only with this lookup: fetch the flagged row, then hand it to `restore`. If the id does not exist, or exists but is not flagged, `getSingleResult` throws, just as `findById` throws for the opposite case. I'll state that in a comment so nobody expects a null.

For the listing I'm adding `deletedList()`, built with the same JPA criteria style as `list()`. It filters on `isDeleted` equal to true and orders ascending by `levelSet`, so entries in the bin read in the same order they held in the live list. I deliberately don't filter on `status`. A row that was inactive when it was removed is still something a user may want to recover, and `list()` only adds the status condition because it serves live navigation. I won't reuse `allList` with an extra condition, because `allList` is documented as unfiltered and the service returns it as is.

`restore(InfoSetting)` is the mirror of `remove`. It calls `setIsDeleted(false)`, merges, returns true, and on any exception prints the stack trace and returns false, in the same error style as the other write methods. It changes nothing but the flag itself. `status` and every other field are merged as they stand on the object passed in. That means a restored row reappears in `findById`, and in `list()` only if its status is true. I'll say so in the javadoc, because otherwise someone might expect a restored inactive entry to show up in navigation.

Edge cases follow the existing code. Restoring a row that is not flagged just merges it with the flag already false and returns true, the same way `remove` on an already flagged row returns true. Passing null makes `setIsDeleted` throw inside the try, so the method returns false after printing the trace, as `remove` does. A row removed with `delete` is gone from the table, so neither new lookup can find it. That is the intended difference between the two removal paths, and I'm updating the comment on `delete`'s sibling accordingly.

Two comments become incomplete. The class header says soft deletion sets `isDeleted`, which `findById` and `list` exclude. It should now say that `restore` clears the flag and that `deletedList` and `findDeletedById` reach flagged rows. The comment inside `remove` says the row remains visible to `allList`. It should also name `deletedList` and point at `restore` as the undo. Those are the only existing texts I touch. `infoByHeadSubHead` and `getByPage` keep their current behaviour and their comments about ignoring the flag stay true.

Here is an example. Take a row with `infosetId` 7, `status` true, `levelSet` 2. After `remove`, `findById(7)` throws, `list()` omits it, and there is no supported way to get it back. With the new methods, `deletedList()` returns it, ordered by `levelSet` among the other flagged rows. `findDeletedById(7)` returns it, and `restore` on that object returns true. After that, `findById(7)` returns it again and `list()` includes it at its `levelSet` position. For a live row with id 8, `findDeletedById(8)` throws from `getSingleResult` and `findById(8)` is unaffected.

The service layer will probably want matching pass-throughs. A restore by id there would naturally call `repository.restore(repository.findDeletedById(id))`, parallel to its remove. That wiring belongs to the service and I'm leaving it for a separate change. Nothing in the repository forces callers to use the new methods, and every existing call from the service compiles and behaves as before.

A test should pin down the round trip: persist a row, `remove` it, and check it appears in `deletedList()` but not in `list()`. Then fetch it with `findDeletedById` and `restore` it, and check that `findById` returns it and `deletedList()` no longer does. It should also assert that `findDeletedById` throws for a live id, and that `deletedList()` includes a flagged row whose status is false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes InfoSetting rows. JPA criteria serve id lookups and full lists; Hibernate
  * Criteria on the unwrapped Session serve lookups by head/subhead and by URL. Soft deletion sets
- * isDeleted, which findById and list exclude. allList, infoByHeadSubHead and getByPage do not
+ * isDeleted, which findById and list exclude; restore clears it again, and deletedList and
+ * findDeletedById reach only the flagged rows. allList, infoByHeadSubHead and getByPage do not
  * check that flag. Write methods return false, after printing the stack trace, when their
  * EntityManager call throws.
  */
@@ -42,6 +43,20 @@
 	}
 
 	/**
+	 * Counterpart of findById for soft-deleted rows: the id must match and the row must be marked
+	 * deleted, so a caller can fetch a removed row in order to restore it.
+	 */
+	public InfoSetting findDeletedById(int id) {
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<InfoSetting> criteria = builder.createQuery(InfoSetting.class);
+		Root<InfoSetting> root = criteria.from(InfoSetting.class);
+		// getSingleResult throws when the id does not exist or the row is not marked deleted.
+		criteria.select(root).where(builder.equal(root.get("infosetId"), id),
+				builder.equal(root.get("isDeleted"), true));
+		return entityManager.createQuery(criteria).getSingleResult();
+	}
+
+	/**
 	 * Active rows only (status true, not marked deleted), ordered by levelSet.
 	 */
 	public List<InfoSetting> list() {
@@ -59,6 +74,19 @@
 		Root<InfoSetting> root = criteria.from(InfoSetting.class);
 		// No filter and no ordering: deleted and inactive rows are all included.
 		criteria.select(root);
+		return entityManager.createQuery(criteria).getResultList();
+	}
+
+	/**
+	 * Soft-deleted rows only, whatever their status, ordered by levelSet so they read in the same
+	 * order as list(). These are exactly the rows findById no longer returns.
+	 */
+	public List<InfoSetting> deletedList() {
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<InfoSetting> criteria = builder.createQuery(InfoSetting.class);
+		Root<InfoSetting> root = criteria.from(InfoSetting.class);
+		criteria.select(root).where(builder.equal(root.get("isDeleted"), true));
+		criteria.orderBy(builder.asc(root.get("levelSet")));
 		return entityManager.createQuery(criteria).getResultList();
 	}
 
@@ -84,8 +112,25 @@
 
 	public Boolean remove(InfoSetting obj) {
 		try {
-			// Only the flag is set, so the row stays and remains visible to allList.
+			// Only the flag is set, so the row stays, remains visible to allList and deletedList,
+			// and can be brought back with restore(InfoSetting).
 			obj.setIsDeleted(true);
+			entityManager.merge(obj);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Undoes remove(InfoSetting) by clearing isDeleted, so the row shows up again in findById and,
+	 * when its status is true, in list(). Status and every other field are merged as they stand
+	 * on the given object.
+	 */
+	public Boolean restore(InfoSetting obj) {
+		try {
+			obj.setIsDeleted(false);
 			entityManager.merge(obj);
 			return true;
 		} catch (Exception ex) {
